The forum reply page states the same facts about its inputs in more than one place. The names under which the ids, subject and quote are stored are typed out once when the page is created and again when it is read back, and the question of whether a floor is being quoted is answered separately for the prompt and for the message sent. A slip in either copy would go unnoticed, because missing values quietly fall back to defaults. Each fact should be stated once, with no change to what users see, what is sent, or how the page is opened.

The page receives five strings through newInstance, puts them in a Bundle under "pid", "fid", "tid", "subject" and "quote", and initData takes them out again under the same five literals. Nothing but matching spelling ties the two sides together. The comment in newInstance even has to tell the reader that its keys are the ones initData reads back, which is a sign that the code itself does not say so.

What makes this worth fixing is how a mismatch would behave. Every read supplies a default, so a misspelled key raises nothing. If the "tid" read were mistyped, threadId would become an empty string and the submit would go out with it. A mistyped "pid" is worse: postId would become "0", which stands for the thread itself, so a reply meant for one floor would turn into a reply to the whole thread. Shared constants let the compiler catch a misspelled name on either side.

The second repetition is smaller but of the same sort. The prompt chooses between the quote and the subject by testing StringUtil.isNull(quote), and the submit branch runs the same test to decide whether the quote goes in front of the typed text. These two must agree: if the user sees a quote above the text box, the message should carry it, and if not, it should not. I want one small method to answer that question, with both places asking it. Phrasing it positively also lets each branch start with the quoted case, where now both start from a negative test.

I considered computing a boolean field in initData next to quote. That would also remove the repeated test, but it adds a second piece of state that has to stay in step with the first. A private method derived from quote cannot drift. I also considered moving the whole submit branch into its own method, but that only relocates code and does nothing for the repetition, so the empty-content check and the presenter call stay where they are.

The key strings themselves must keep their present values. Fragment arguments can be saved and restored by the platform, so a page restored after an update may carry a Bundle written earlier; with "pid" still "pid", it reads back as before. The constants can be private, since callers go through newInstance. The thread page, for one, opens this page that way with a floor's pid, the forum id and the thread id, and the signature and parameter order do not move.

Take a reply to a floor with quote "引用：abc" and typed text "hi". Under the present lines the prompt reads "引用：abc" and the message is "引用：abc", a line break, then "hi". Now take postId "0", subject "理财入门" and an empty quote: the prompt reads "标题：理财入门" and the message is just "hi". Under the new lines both cases give exactly the same prompt and message, because the same StringUtil.isNull test decides and only the order of the branches is swapped.

A null quote deserves a thought as well. getString with a default returns that default when the stored value is null, so quote ends up as an empty string in initData, as it does today. Holding getArguments() in a local variable does not alter the failure case either: a fragment built without arguments still fails at the first read. The defaults stay "0" for the post id and empty for the rest, so the comment above the reads remains true.

A test should pin down the round trip: build the page with five distinct values, run initData, submit, and check that the post, forum and thread ids reach the presenter in their own positions. Distinct values matter, because two swapped keys would otherwise pass. It should also cover a present and an empty quote, checking prompt and message together, since their agreement is what the shared method is there to guarantee.

@@ -37,6 +37,15 @@
 
 public class ForumReplyFragment extends BaseFragment implements View.OnClickListener, ForumErrorListener {
 
+  /**
+   * Argument keys, written by newInstance and read back by initData.
+   */
+  private static final String ARG_POST_ID = "pid";
+  private static final String ARG_FORUM_ID = "fid";
+  private static final String ARG_THREAD_ID = "tid";
+  private static final String ARG_SUBJECT = "subject";
+  private static final String ARG_QUOTE = "quote";
+
   private View rlBack;
   private TextView tvTitle;
   private TextView tvPrompt;
@@ -67,11 +76,11 @@
     // The keys written here are the ones initData reads back; subject is only used for the prompt
     // line.
     Bundle bundle = new Bundle();
-    bundle.putString("pid", postId);
-    bundle.putString("fid", forumId);
-    bundle.putString("tid", threadId);
-    bundle.putString("subject", subject);
-    bundle.putString("quote", quote);
+    bundle.putString(ARG_POST_ID, postId);
+    bundle.putString(ARG_FORUM_ID, forumId);
+    bundle.putString(ARG_THREAD_ID, threadId);
+    bundle.putString(ARG_SUBJECT, subject);
+    bundle.putString(ARG_QUOTE, quote);
     ForumReplyFragment fragment = new ForumReplyFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -94,23 +103,32 @@
   public void initData() {
     // A missing pid falls back to "0", the thread itself; missing fid, tid and quote become empty
     // strings.
-    postId = getArguments().getString("pid", "0");
-    forumId = getArguments().getString("fid", "");
-    threadId = getArguments().getString("tid", "");
-    quote = getArguments().getString("quote", "");
+    Bundle arguments = getArguments();
+    postId = arguments.getString(ARG_POST_ID, "0");
+    forumId = arguments.getString(ARG_FORUM_ID, "");
+    threadId = arguments.getString(ARG_THREAD_ID, "");
+    quote = arguments.getString(ARG_QUOTE, "");
     tvTitle.setText("回复");
     rlBack.setVisibility(View.VISIBLE);
     rlBack.setOnClickListener(this);
     // The quote is shown when there is one, otherwise the thread's subject.
-    if (StringUtil.isNull(quote)) {
-      tvPrompt.setText("标题：" + getArguments().getString("subject", ""));
+    if (hasQuote()) {
+      tvPrompt.setText(quote);
     } else {
-      tvPrompt.setText(quote);
+      tvPrompt.setText("标题：" + arguments.getString(ARG_SUBJECT, ""));
     }
 
     loadingDialog = new LoadingDialog(activity, R.style.loading);
     // Passing this makes the fragment the presenter's listener for loading, errors and results.
     presenter = new ForumContentPresenter(this);
+  }
+
+  /**
+   * Whether a floor is quoted. Decides both the prompt and the message, so that the quote shown is
+   * the quote sent.
+   */
+  private boolean hasQuote() {
+    return !StringUtil.isNull(quote);
   }
 
   @Override
@@ -167,7 +185,7 @@
         } else {
           // Example: quote "引用：abc" and input "hi" send "引用：abc\nhi"; with no quote only "hi" is
           // sent.
-          String message = StringUtil.isNull(quote) ? content : quote + "\n" + content;
+          String message = hasQuote() ? quote + "\n" + content : content;
           // Goes to addFloor(pid, fid, tid, message) with no images.
           presenter.publishThreadWithImages(postId, forumId, threadId, message, new ArrayList<String>());
         }
